The guardar and modificar buttons send whatever the form holds to the usuarios table. An empty or blank nombre or apellido is stored as is, and an edad or sexo still on the "seleccione" placeholder is written as the literal text "seleccione". The best case is a meaningless row; the worst is a database error in the window title. Both buttons should refuse to touch the database until the four fields are filled in. They should say which field is missing and take the user to it. Consultar, eliminar and limpiar should behave as today.

Both the insert handler and the update handler read txtNombre, txtApellido, cmbEdad and cmbSexo and bind them directly. The text fields go through setString and the combo selections through setObject. Nothing looks at the values first. Index 0 of both combos is the "seleccione" placeholder, and the handlers themselves reset the combos to it after a save or a delete and before a lookup. A second click on guardar right after a successful one, or after a lookup of a missing id, therefore binds "seleccione" for edad and sexo. It also binds empty strings for the names.

Take an example where nombre is "Ana", apellido is "Ruiz", edad is still "seleccione" and sexo is "femenino". Today guardar opens a connection and executes the insert with edad = "seleccione". If the column is text, that string is stored. If it is numeric, which is likely for an age, the driver throws and the exception text replaces the window title while lblResultado stays empty. Under the new code no connection is opened at all. lblResultado shows "falta edad", focus moves to the edad combo, and the typed values stay in place.

The check has to run before the try-with-resources block in each handler. An incomplete form then costs no connection and cannot reach the SQLException path. Each handler already clears lblResultado as its first action, so the check goes right after that. An early return leaves the handler. The form is not cleared on that path, which matches the existing rule in guardar that a failed attempt keeps the typed values for another try.

I want one helper that both handlers call instead of two copies of the same four tests. The helper needs the combos, but they are local final variables in the constructor, captured by the anonymous listeners. A private method cannot reach them. Passing them as parameters would be clumsy, so I turn cmbEdad and cmbSexo into private fields like the text fields. The listeners then read the fields instead of captured locals, which behaves the same. The comment that says cmbEdad is declared final so the listeners can capture it becomes false and must go. The placeholder comment also needs updating, because the new check compares against the same "seleccione" string.

The helper returns the message to show, or null when the form is complete. Reporting stays in the handler, because lblResultado is still a local of the constructor and the handlers already own all writes to it. I considered a modal JOptionPane instead of the label. The existing test drives the frame through its constructor and main, and a modal dialog could block any test that presses these buttons. A dialog would also be a new way of reporting that the file does not otherwise use. So the label keeps reporting, and the helper also calls requestFocusInWindow on the offending field. That way the user lands on it even though the label is narrow and the text may be clipped, as every existing message already is.

Names are tested with trim().isEmpty(), so a nombre of three spaces counts as missing. The values actually bound are still the untrimmed getText() results, because trimming what gets stored would be a second, separate change. The order of the tests is nombre, apellido, edad, sexo, which follows the order of the fields on screen. Only the first missing field is reported and focused.

There is one interaction with consultar. When a stored edad or sexo is not in the combo list, the lookup leaves "seleccione" selected, as the existing comment there explains. Modificar then refuses to save that record until the user picks a value. I think this is the right outcome: today the same sequence would overwrite the stored value with "seleccione". But it is a visible change for such rows. Modificar still takes its row from txtId, and an empty txtId still reaches the database and reports "Error al actualizar", as before. Only the form data is validated here.

Consultar, eliminar and limpiar do not call the helper and are otherwise untouched. Limpiar still leaves the combos alone. No SQL text, column binding or success message changes, so a complete form produces exactly the same insert or update and the same "se registraron los datos" or "Se actualizo" text.

A test should pin down several cases. Clicking guardar on a fresh frame leaves lblResultado at "falta nombre" and never changes the title, since no connection is attempted. With nombre and apellido filled and both combos on "seleccione", the label reads "falta edad". With nombre set to blanks, the label reads "falta nombre" rather than reaching the database. Modificar with the same incomplete form yields the same messages. A fully filled form must still get past the check. Without a database, that shows up as an exception text in the title instead of a "falta" message in the label.

@@ -32,6 +32,8 @@
 	private JTextField txtApellido;
 	private JTextField txtId;
 	private JTextField txtCodigo;
+	private JComboBox<String> cmbEdad;
+	private JComboBox<String> cmbSexo;
 
 	/**
 	 * Launch the application.
@@ -87,10 +89,11 @@
 		lblEdad.setBounds(30, 126, 46, 14);
 		contentPane.add(lblEdad);
 		
-		// Declared final so the anonymous listeners below can capture it.
-		final JComboBox<String> cmbEdad = new JComboBox<String>();
+		// Kept in a field so that both the anonymous listeners and datoFaltante can read it.
+		cmbEdad = new JComboBox<String>();
 		// Index 0 "seleccione" is a placeholder; the handlers reset to it by passing this same
-		// string to setSelectedItem, so renaming it means changing each reset.
+		// string to setSelectedItem, and datoFaltante treats it as a missing value, so renaming
+		// it means changing each reset and that check.
 		cmbEdad.setModel(new DefaultComboBoxModel<String>(new String[] {"seleccione", "10", "20", "30", "40", "50", "60", "70", "90", "100"}));
 		cmbEdad.setBounds(142, 123, 94, 20);
 		contentPane.add(cmbEdad);
@@ -99,7 +102,7 @@
 		lblSexo.setBounds(30, 179, 46, 14);
 		contentPane.add(lblSexo);
 		
-		final JComboBox<String> cmbSexo = new JComboBox<String>();
+		cmbSexo = new JComboBox<String>();
 		cmbSexo.setModel(new DefaultComboBoxModel<String>(new String[] {"seleccione", "masculino", "femenino", "transexual", "no definido"}));
 		cmbSexo.setBounds(142, 176, 94, 20);
 		contentPane.add(cmbSexo);
@@ -114,6 +117,12 @@
 				// Cleared first because failures are reported in the title, not here, so an
 				// earlier success message would otherwise stay visible after a failed attempt.
 				lblResultado.setText("");
+				// An incomplete form never reaches the database; the typed values stay as they are.
+				String faltante=datoFaltante();
+				if (faltante!=null) {
+					lblResultado.setText(faltante);
+					return;
+				}
 				// try-with-resources closes the connection even when a statement throws.
 				try (Connection conexion=DriverManager.getConnection("jdbc:mysql://localhost/bd01", "root", "")){
 					PreparedStatement comando= conexion.prepareStatement("insert into usuarios(nombres,apellidos,edad,sexo) values (?,?,?,?)");
@@ -233,6 +242,11 @@
 		btnModificar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evento) {
 				lblResultado.setText("");
+				String faltante=datoFaltante();
+				if (faltante!=null) {
+					lblResultado.setText(faltante);
+					return;
+				}
 				// The connection is cast to the driver's own Connection class, so a connection of
 				// any other type fails here with ClassCastException.
 				try (com.mysql.jdbc.Connection conexion=(com.mysql.jdbc.Connection) DriverManager.getConnection("jdbc:mysql://localhost/bd01", "root", "")){
@@ -290,4 +304,27 @@
 		}
 	}
 	
+	// Returns the message to show when a field needed by guardar or modificar is blank or still on
+	// the "seleccione" placeholder, after moving the focus to that field; returns null when the
+	// form is complete. Fields are checked in screen order and only the first missing one is named.
+	private String datoFaltante(){
+		if (txtNombre.getText().trim().isEmpty()){
+			txtNombre.requestFocusInWindow();
+			return "falta nombre";
+		}
+		if (txtApellido.getText().trim().isEmpty()){
+			txtApellido.requestFocusInWindow();
+			return "falta apellido";
+		}
+		if ("seleccione".equals(cmbEdad.getSelectedItem())){
+			cmbEdad.requestFocusInWindow();
+			return "falta edad";
+		}
+		if ("seleccione".equals(cmbSexo.getSelectedItem())){
+			cmbSexo.requestFocusInWindow();
+			return "falta sexo";
+		}
+		return null;
+	}
+	
 }
